The photo choice dialog only tells its listener about a cancel when the cancel button itself is tapped. Pressing the back key, touching outside the dialog or tapping its background closes it silently, so the code that opened it never learns that the user backed out. A quick second tap while the dialog is closing can also deliver a second result, such as a photo choice followed by a cancel, or the same choice twice. Every showing of the dialog should report exactly one outcome, and every way of backing out should count as a cancel.

Right now the dialog has four click paths. Each of the two photo buttons calls dismiss() and then the matching listener method. The cancel button calls dismiss() and then listener.onCancel(). The root RelativeLayout, parent, only calls dismiss(). On top of that, onCreate calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that an outside touch closes the dialog with no listener callback. Nothing hooks the back key either, so Dialog's default handling cancels the window and nobody is told.

The cause is that the dialog treats "closed" and "cancelled" as two separate things and only reports the second for one button. A caller that implements PhotoActionPopUp.Listener, such as the abstract PhotoActionListener in the selection handler, has an onCancel method. It is reasonable for that caller to reset state there or to end a pending request. With the present lines it gets that call for one path out of four. For example, a user who opens the dialog and presses back today produces no listener call at all. After the change the same user produces exactly one onCancel().

The second gap is duplicate delivery. dismiss() does not remove the window at once, so the buttons stay touchable for a moment. Say the user taps take photo and then taps cancel almost together. Today that gives onTakePhotoChosen() followed by onCancel(), and the caller sees both a choice and a cancel for one showing. Two taps on take photo give two onTakePhotoChosen() calls. After the change the first tap wins and the second reports nothing.

For the backing-out paths I want to rely on the platform instead of copying the same call into several places. Dialog.cancel() is what the back key and setCanceledOnTouchOutside already use. It fires the registered OnCancelListener at most once per showing and then dismisses. So I register a DialogInterface.OnCancelListener in onCreate, right after setCanceledOnTouchOutside, and have it forward to the listener's onCancel. The cancel button and the parent layout then call cancel() instead of dismiss(). That way all four ways of backing out go through one route and produce the same callback. The alternative of adding listener.onCancel() to the parent handler would still leave the back key and outside touches silent. It would also leave two code paths that can drift apart.

The platform's own guard only covers cancels, not a choice followed by a cancel. So I add a boolean, resultReported, and a small method, claimResult(), that returns true the first time it is called in a showing and false after that. Both photo buttons check it before they dismiss and report. A new reportCancel() checks it before it calls listener.onCancel(), and the OnCancelListener calls reportCancel(). Whichever outcome claims the flag first is the only one the listener hears about.

The flag has to be cleared each time the dialog comes back, because the handler keeps one mPopup and probably shows it again and again. I override show() to reset resultReported before super.show(). On the first showing, super.show() is also what runs onCreate, so the cancel listener is in place before the dialog can be cancelled. Resetting in onCreate would not work, because onCreate runs only once per dialog instance.

There is one change in timing. Dialog.cancel() delivers the cancel callback through the dialog's handler, so for the cancel button onCancel() now runs just after the click handler returns, not inside it. The order stays the same as before: the dialog begins to close first and the listener hears about it second. A caller that only reacts to the callback should not notice the difference. The photo buttons keep their direct dismiss() and then call order unchanged.

A dismiss() made from code, for instance by the owner tearing the dialog down, still reports nothing. That seems right, because the caller started it and already knows. I say so in the class comment so nobody expects onCancel() there. I also need to correct the comments that the change makes false. The header comment says the root layout and outside touches report nothing. The comment in onCreate says the same. The comment above the parent handler says onCancel is not called on that path. The javadoc on the listener field mentions only the button handlers, and it should now include the cancel listener. All four get rewritten.

One risk is that a caller might install its own OnCancelListener on this dialog, which would replace mine. The handler probably does not do that, since it works through the Listener interface, but it is worth a quick check. No other public name changes. The constructor and the Listener interface stay the same, and the line that constructs mPopup with a context and a listener still compiles as before. The only import needed is android.content.DialogInterface.

As for edge cases: if the user taps cancel and then the background during the close, cancel() runs twice. The platform sends the cancel message only once, and the flag would stop a second one anyway. If the user taps take photo and then presses back, the photo choice claims the flag and the later cancel is dropped. If the dialog is shown again after any of these, the reset in show() allows exactly one new outcome.

A test should pin down the following. First, each of back, an outside touch, a background tap and the cancel button yields exactly one onCancel() and no other call. Second, a photo button yields exactly its own method and no onCancel(), even if cancel() is triggered right after it. Third, a double tap on one photo button yields one call. Fourth, a second show() after any outcome allows one fresh outcome. A Robolectric-style test that clicks the views and calls cancel() and onBackPressed() on the dialog would cover all of this.

@@ -1,14 +1,17 @@
 /*
  * Dialog that offers take photo, choose from album and cancel, and reports the choice to a
- * Listener given at construction. Each button dismisses the dialog first and then calls the
- * matching listener method. Tapping the root layout or outside the dialog only dismisses it, with
- * no listener call. Views are looked up in onCreate, so the click handlers can only be attached
- * after that lookup.
+ * Listener given at construction. Each showing reports exactly one outcome: the photo buttons
+ * dismiss the dialog first and then call the matching listener method, while the cancel button,
+ * the root layout, a touch outside the dialog and the back key all cancel it, which calls
+ * onCancel. A second tap while the dialog is closing reports nothing, and neither does a
+ * dismiss() made from code. Views are looked up in onCreate, so the click handlers can only be
+ * attached after that lookup.
  */
 package com.evrinix.doctor.ui.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,22 +29,43 @@
 	}
 
 	/**
-	 * Expected to be non-null, since every button handler calls it without a check.
+	 * Expected to be non-null, since every button handler and the cancel listener call it
+	 * without a check.
 	 */
 	private Listener listener;
+
+	/** Set once a choice or a cancel has been reported for the current showing. */
+	private boolean resultReported;
 
 	public PhotoActionPopUp(Context context, Listener listener) {
 		super(context, R.style.ChoicePicDialog);
 		this.listener = listener;
 	}
 
+	/**
+	 * Each showing reports exactly one outcome, so the flag is cleared before the dialog becomes
+	 * visible again.
+	 */
+	@Override
+	public void show() {
+		resultReported = false;
+		super.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choicepic);
-		// Touching outside closes the dialog with no listener callback, the same as tapping the
-		// background layout.
+		// Touching outside and the back key both cancel the dialog; the cancel listener turns
+		// that into a single onCancel call, the same as the cancel button and the background
+		// layout.
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 		initViews();
 		// Must follow initViews, which fills the view fields these handlers use.
 		viewEvents();
@@ -52,6 +76,9 @@
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				PhotoActionPopUp.this.dismiss();
 				listener.onTakePhotoChosen();
 			}
@@ -59,6 +86,9 @@
 		chose_from_album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				PhotoActionPopUp.this.dismiss();
 				listener.onPickFromGalleryChosen();
 			}
@@ -67,21 +97,42 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhotoActionPopUp.this.dismiss();
-				listener.onCancel();
+				// Goes through cancel() so that the cancel listener reports onCancel, the same as
+				// the back key, an outside touch and the background layout.
+				PhotoActionPopUp.this.cancel();
 			}
 		});
 
-		// The background layout only closes the dialog, so onCancel is not called on this path.
+		// The background layout cancels the dialog, so onCancel is reported on this path too.
 		parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PhotoActionPopUp.this.dismiss();
+				PhotoActionPopUp.this.cancel();
 
 			}
 		});
 
+	}
+
+	/** Reports onCancel unless an outcome has already been reported for this showing. */
+	private void reportCancel() {
+		if (!claimResult()) {
+			return;
+		}
+		listener.onCancel();
+	}
+
+	/**
+	 * Marks the outcome of the current showing as reported. Returns false when a choice or a
+	 * cancel has already been reported, so that a second tap cannot deliver a second result.
+	 */
+	private boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	private TextView btn_cancle, btn_take_photo, chose_from_album;
